Tapping one of the views on this screen hides it, but that only lasts until the activity is recreated. After a rotation, or when the system brings the screen back after reclaiming it, every view the user had dismissed is showing again and has to be tapped away a second time.

Views that the user has hidden should still be hidden when the activity is recreated, with their space in the layout kept as it is today. Opening the screen afresh should still start with nothing hidden by earlier taps.

The screen gives seventeen views a listener that hides the clicked one. For the first of them the click ends in view01.setVisibility(View.INVISIBLE), and that is the only record of what the user did. The flag lives on the View object, and the View object lives only as long as this activity instance.

When Android recreates the activity, onCreate runs again and inflates a new set of views. The framework does save some state for views that have an id, such as the text in an edit field, but visibility is not part of it. So the new views come up with whatever visibility the layout gives them, and nothing on this screen puts the user's choice back. The comment in the first listener says a view is hidden at most once per activity instance, and that last qualifier is exactly where the gap lies.

Take a user who taps the view with id sqqdahtpge and then rotates the device. Under the present lines its visibility goes to INVISIBLE, the instance is destroyed, and the new instance shows it as the layout declares it, presumably VISIBLE. With the new lines the saved bundle holds a list with the single entry R.id.sqqdahtpge, and onCreate sets that view to INVISIBLE before the toast appears. If the user has tapped nothing and the layout itself hides nothing, the list is empty, no view is touched, and the result matches today's.

The saved instance state is the right home for this. It lives as long as the screen the user is looking at and disappears when they leave it for good. Shared preferences would also survive a rotation, but they would keep a view hidden on every later visit, with no way on this screen to get it back. Declaring the configuration changes as handled in the manifest would cover rotation only, not the case where the system kills the process and restores the task later.

There are two ways to know which views are hidden at the time of saving. Each listener could add its id to a field, or the save step could ask the views themselves. I prefer asking the views. The visibility is already the truth, so a second record could drift from it, and seventeen listeners would each need another line. The cost is one list of the ids involved, HIDEABLE_VIEW_IDS, which has to be kept in step with the listeners. I say so in its comment, because a view added later without an entry there would quietly go back to today's behaviour.

The save step looks for INVISIBLE precisely, since that is the value the listener sets. A view that the layout declares as GONE is therefore not recorded and not altered. One that the layout declares as INVISIBLE would be recorded and set to the same value again, which is harmless unless another layout variant for the new orientation shows it. Whether such a variant exists still has to be checked in the resources. Because the match is on that one value, I add a remark in the first listener that using GONE there would stop the view from being remembered.

On the way back I walk over HIDEABLE_VIEW_IDS and ask whether the saved list contains each id, rather than looking up whatever ids the bundle holds. A number in the bundle that no longer belongs to one of these views is then simply ignored, whereas a direct findViewById on it could return null and fail on setVisibility. A bundle without the key gives a null list, so the helper returns early and leaves the views alone.

The restore happens in onCreate, after the last listener is attached and before initRatingView. At that point the lookups have succeeded, so a restored view is in the same state as one that has just been clicked: listener in place, invisible, space kept. Since savedInstanceState is null on a fresh start, the call is guarded by that check and a first launch skips it altogether. Overriding onRestoreInstanceState would work as well, but keeping it next to the rest of the set-up makes the order easy to follow. The toast still comes up on every creation, including a recreation, as it does now.

The override of onSaveInstanceState calls super first so the framework's own view state keeps being saved. The opening comment of the file describes what the screen does in sequence, so it needs to mention the restored views and the fact that a fresh start hides none.

A test should click two of the views, recreate the activity, and check that those two are INVISIBLE and the others keep the visibility the layout gives them. It should then recreate once more without further clicks, to show that restored views are saved again. A separate launch with no saved state should show that nothing carries over from an earlier visit.

@@ -1,6 +1,8 @@
 /*
  * Sets up the layout_xserbpqqbk screen, gives seventeen views a listener that hides the clicked
- * view, runs a chain of calls, then shows a toast. The chain is one straight path with no branches
+ * view, hides the ones that were already hidden before the activity was recreated, runs a chain of
+ * calls, then shows a toast. Hidden views are remembered only in the saved instance state, so a
+ * fresh start hides none of them. The chain is one straight path with no branches
  * or shared state. It runs initRatingView, reinitRatingView, restartRatingView, restartLayout,
  * resetLayout, resetRatingView, updateRatingView, updateRatingBar, renderRatingBar and then
  * showRatingBar. Calling any method on it ends at showRatingBar, which builds a RatingBar that is
@@ -16,7 +18,24 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class RatingBarActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Every view that hides itself when clicked. A view that gets such a listener in onCreate must
+     * be listed here as well, or it comes back when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.sqqdahtpge, R.id.qlqsgdacmb, R.id.wqvugditeo,
+            R.id.gbavhkrmev, R.id.pbosfwxizn, R.id.sxxrvvzakc,
+            R.id.nodafkkfxt, R.id.myednqmdbe, R.id.etczzckfpt,
+            R.id.toubgtnbia, R.id.ccentnvndu, R.id.xulkbtpldf,
+            R.id.mqolgnuthv, R.id.slkpssrbup, R.id.vzxgktszas,
+            R.id.cuuqgtlobo, R.id.azzzpljwmy
+    };
+
     public void renderRatingBar() {
         showRatingBar();
     }
@@ -55,6 +74,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so its siblings do not shift.
+                // onSaveInstanceState looks for this same value, so a view set to GONE instead
+                // would not be remembered.
                 // Nothing here makes the view visible again, so each view is hidden at most once
                 // per activity instance.
                 view01.setVisibility(View.INVISIBLE);
@@ -188,6 +209,11 @@
                 view17.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh start, where there is nothing to hide yet.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs once, after all listeners are attached, and does not touch any of the views found
         // above.
@@ -200,6 +226,37 @@
         Toast.makeText(this, getString(R.string.hpfxzfsoyh), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are hidden, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Saved ids that are not in HIDEABLE_VIEW_IDS
+     * are ignored.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        ArrayList<Integer> hiddenIds = state.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void showRatingBar() {
         // The bar gets this activity as its Context but no parent, so making it visible changes
         // only its own flag and does not show it on screen.
